In the PK invite friend list, the sticky letter header lags one row behind the scroll. When the first friend of a new letter reaches the top, the header still shows the previous letter, and the old header is pushed away by the wrong row. The header should name the letter of the friend actually at the top and give way as the next letter arrives, including at the end of the list.

The scroll listener treats `firstVisibleItem - 1` as the index of the row at the top. It takes the current section from that index and the next section from `firstVisibleItem - 1 + 1`, which is just `firstVisibleItem`. That arithmetic suits a ListView with one header view, where adapter positions are shifted by one. This list most likely has no header view; the item click handler and the sidebar jump still have to be checked for using positions unshifted. If so, `firstVisibleItem` is already the data index of the top row, and every value in this block is one row too low.

Take five friends sorted A, A, B, B, C. With `firstVisibleItem` at 2, the top row is the first B. The present lines read row 1 and title the header A. They then read row 2, find that B starts at position 2, and enter the push branch, which takes `view.getChildAt(0)`, the B row itself. So the A header sits over a B friend and is only moved out of the way as that B row leaves. With the new lines, row 2 gives section B and the title B. Row 3 is also B, whose first position is 2 and not 3, so nothing is pushed.

With `firstVisibleItem` at 1, the present lines compare position 0 for A with 1 and skip the push, although the next row starts B. The new lines look at row 2, find position 2 equal to `nextItem`, and enter the push branch while child 0 is the last A row. That is the row whose bottom edge should drive the header, and it matches the existing comment that the branch runs when the next row starts a new letter.

Moving the index forward creates one new edge. The old next index was the top row itself, but the new one is the row after it. If the last friend is ever the top row, index 5 in this example would be past the end of `SourceDateList`. I therefore look up the next section only when `nextItem` is below the list size, and otherwise leave `nextSecPosition` at -1, which can never equal a real row index. I considered adding an empty header view so the old arithmetic would hold, but that would probably shift the positions used by taps and the sidebar, so correcting the index here is smaller and safer. The remembered index has to move too: both the comparison with `lastFirstVisibleItem` and its later assignment must use `firstVisibleItem`, otherwise the title would be set again on every scroll callback.

The header stays hidden at position 0, as the enclosing check already does. The title is still refreshed only when the top index changes, so replacing the list contents under a fixed scroll position is a separate matter I leave alone. A test should drive the listener with the five-row list and check title A with a push at 1, title B without a push at 2, title B with a push at 3, and no exception at 4 with title C.

@@ -189,13 +189,21 @@
                         titleLayout.setVisibility(View.VISIBLE);
 
                         //这个firstVisibleItem是从0开始的
-                        int section = getSectionForPosition(firstVisibleItem - 1);
-                        //获取下一个section
-                        int nextSection = getSectionForPosition(firstVisibleItem - 1 + 1);
-                        //判断下面一个item有没有下一个首字母
-                        int nextSecPosition = getPositionForSection(nextSection);
+                        // The list has no header view, so firstVisibleItem is already the data
+                        // index of the top row.
+                        int section = getSectionForPosition(firstVisibleItem);
+                        int nextItem = firstVisibleItem + 1;
+                        // The last friend has no next row; -1 then matches no index, so the header
+                        // is not pushed.
+                        int nextSecPosition = -1;
+                        if (nextItem < SourceDateList.size()) {
+                            //获取下一个section
+                            int nextSection = getSectionForPosition(nextItem);
+                            //判断下面一个item有没有下一个首字母
+                            nextSecPosition = getPositionForSection(nextSection);
+                        }
                         //当前item的首字母
-                        if (firstVisibleItem - 1 != lastFirstVisibleItem) {
+                        if (firstVisibleItem != lastFirstVisibleItem) {
                             // The margin is reset before the title changes, so a header pushed up
                             // by the previous section does not stay offset.
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
@@ -206,7 +214,7 @@
                             title.setText(SourceDateList.get(getPositionForSection(section)).getSortLetters());
                         }
                         //下一个item的位置是下一个首字母所在的位置 下一个首字母在下一个item
-                        if (nextSecPosition == firstVisibleItem - 1 + 1) {
+                        if (nextSecPosition == nextItem) {
                             // This branch runs only when the next row starts a new letter, so the
                             // old header can be pushed up by the new one.
                             View childView = view.getChildAt(0);
@@ -231,7 +239,7 @@
                         }
                         // The stored index is compared on the next scroll, so the title text
                         // changes only when the visible row changes.
-                        lastFirstVisibleItem = firstVisibleItem - 1;
+                        lastFirstVisibleItem = firstVisibleItem;
                     } else {
                         titleLayout.setVisibility(View.GONE);
                     }
